The form for creating or editing a friendly match takes any text as date and time without comment. Something like 31.02.2025 or 25:00 looks just as good as a proper entry, and so does 0 in the winning sets field. Please have these three fields tell the user, in German and right at the field, when a finished entry cannot be right. The hint should not nag during typing, and an empty field should stay quiet. It is advice only: the caller must still receive exactly what it receives today, and nothing may be blocked.

The date and time fields are plain `OutlinedTextField`s whose `onValueChange` copies whatever is typed into `dateState` and `timeState`. The only guidance is the label, "Datum (TT.MM.JJJJ)" or "Uhrzeit (HH:MM)". The winning sets field goes one step further and filters to digits, but a digit is not yet a sensible number. None of the three sets `isError` or shows any text of its own, so a wrong entry looks exactly like a right one.

Two inputs show the gap. With the present lines, "31.02.2025" goes into `dateState` and the field looks normal, although February never has 31 days. With the new lines the same string still goes into `dateState`, but once the cursor leaves the field, its outline turns to the error colour and "Dieses Datum gibt es nicht" appears beneath it. Likewise "25:00" is stored silently today; afterwards it is still stored, with a hint asking for HH:MM between 00:00 and 23:59.

The form already receives an `errorState`, and I could write these findings there. I decide against it. That state belongs to the caller, which probably uses it for the outcome of saving, so writing to it from the form would risk overwriting or clearing a message the form did not set. It also holds a single text with no link to a particular field. A hint directly under the field concerned says where the problem is without touching anything the caller owns.

I also do not want to reject or rewrite keystrokes for date and time. The states hold raw typed text, and the caller probably parses that text itself. Masking the input or refusing characters would change what arrives there and would make correcting a date in the middle awkward. So the checks are purely advisory: they read the value, return a message or null, and never alter it. The digit filter on winning sets has to survive unchanged, which is why the shared field takes an optional transformation that defaults to passing the text through.

Timing matters most for whether this helps or annoys. If the check ran visibly on each keystroke, the first "1" of a date would already be flagged. Accepting any prefix of a valid date would avoid that, but then an abandoned "12.0" would never be flagged. Focus is the better signal: while the field is focused the hint is suppressed, and when focus leaves, the text counts as finished. That needs one small remembered boolean per field. It is display state only, so the values still belong entirely to the caller, and the opening comment needs a slight rewording to stay true.

One consequence is that values already present when the form opens are checked at once, because no field is focused yet. For an existing match with a bad date that is useful. It does depend on the caller filling the states in the format the labels promise. If it were to prefill a time with seconds, such as "19:30:00", the hint would appear straight away. I think that is unlikely given the label, but it still has to be checked before merging.

For the date I want both shape and calendar checked, with separate messages, because "12.5.25" and "31.02.2025" call for different corrections. The first gets "Bitte als TT.MM.JJJJ eingeben", the second the remark that the date does not exist. The lenient habits of `SimpleDateFormat` make it a poor judge of two-digit days and four-digit years, and `java.time` raises a question about the minimum Android version that I cannot settle from this form. A pattern plus a short month-length rule needs neither. The leap-year rule handles centuries, so 29.02.2024 passes while 29.02.2023 and 29.02.1900 do not.

The time needs only one pattern, since the range of hours and minutes can be expressed in it directly. I keep it to two digits on each side, as the label says, so "9:30" earns a hint while "09:30" does not. Whether the caller would tolerate the shorter form is not something I should assume, and a hint that nudges towards the announced format is harmless either way. Surrounding spaces also count as a deviation, because the state keeps them and the caller gets them.

For winning sets the only value I am sure about is zero, because a match nobody has to win a set for makes no sense. I compare characters and do not parse a number, so a very long string of digits cannot overflow anything, and "00" is caught as well as "0". Pasting "1,5" still stores "15", as today. I set no upper limit, because any figure I picked would be a guess about how friendlies are played.

Empty text returns no hint in all three checks. The winning sets label says the field is optional, so silence is right there. For date and time I do not know from the form whether the caller insists on them, and a new match probably opens with one of them blank. Greeting the user with red fields before anything has been typed would be unfriendly, and a missing value remains for the caller to judge.

With three fields behaving the same way, a single private composable is worth having: it draws the outlined field, tracks focus and places the hint below in the theme's error colour and caption style. The labels keep their wording and the fields keep the full width. When a hint appears, the content below moves down a little, which the scrolling column can absorb. The comment above the form currently says that nothing there checks input, and that stops being true, so it has to state that hints are given but the text is passed on raw.

Tests can pin down the three checks as plain functions if their visibility is widened, or go through the form in a Compose test. The cases I care about are a valid date, an impossible day, month 13, a leap day in 2024 and 1900, "23:59" against "24:00", and "0" against "3". A form-level test should also type a bad date, confirm no hint while focused, move focus away, see the hint, and verify that the state still holds the typed text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the title and the scrollable form of a dialog for creating or editing a friendly match.
- * The form holds no state of its own: each field shows a MutableState supplied by the caller and
+ * The form holds no values of its own: each field shows a MutableState supplied by the caller and
  * writes every edit straight back to it, so the caller owns all values. An error message, when
- * present, appears above the fields. Two participant editors, both fed the same member options,
+ * present, appears above the fields, and the date, time and winning sets fields show a hint of their
+ * own when their text cannot be right. Two participant editors, both fed the same member options,
  * edit the home and guest line-ups.
  */
 package de.elronex.tt_tagebuch.app.ui
@@ -18,7 +19,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.shared.api.models.FriendlyParticipantDto
 import de.elronex.tt_tagebuch.shared.api.models.ScheduleMatchDto
@@ -30,8 +34,8 @@
 }
 
 /**
- * Apart from the digit filter on winning sets, nothing here checks input, so date and time arrive
- * in their states as raw typed text.
+ * Apart from the digit filter on winning sets, no input is changed or rejected here. Implausible
+ * entries only get a hint, so date and time arrive in their states as raw typed text.
  */
 @Composable
 internal fun FriendlyMatchEditDialogContent(
@@ -54,18 +58,8 @@
         if (errorState.value != null) {
             Text(errorState.value!!, color = MaterialTheme.colors.error)
         }
-        OutlinedTextField(
-            value = dateState.value,
-            onValueChange = { dateState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Datum (TT.MM.JJJJ)") }
-        )
-        OutlinedTextField(
-            value = timeState.value,
-            onValueChange = { timeState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Uhrzeit (HH:MM)") }
-        )
+        FriendlyCheckedField(dateState, "Datum (TT.MM.JJJJ)", ::friendlyDateHint)
+        FriendlyCheckedField(timeState, "Uhrzeit (HH:MM)", ::friendlyTimeHint)
         OutlinedTextField(
             value = homeTeamState.value,
             onValueChange = { homeTeamState.value = it },
@@ -86,12 +80,12 @@
         )
         // Filtering happens on each change, so typing "3a" stores "3" and pasting "1,5" stores
         // "15"; an empty field stays empty.
-        OutlinedTextField(
-            value = winningSetsState.value,
+        FriendlyCheckedField(
+            state = winningSetsState,
+            label = "Gewinnsätze (optional, z.B. 3)",
+            hintFor = ::friendlyWinningSetsHint,
             // Only digits are kept in the winning sets field.
-            onValueChange = { winningSetsState.value = it.filter(Char::isDigit) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Gewinnsätze (optional, z.B. 3)") }
+            accept = { it.filter(Char::isDigit) }
         )
         Spacer(modifier = Modifier.height(8.dp))
         // The editor receives the current list and hands back a whole new list, which replaces the
@@ -112,3 +106,51 @@
         )
     }
 }
+
+// Text field with a hint below it. The hint waits until the field has lost focus, because the text
+// is probably unfinished before that; it never keeps the text from reaching the state.
+@Composable
+private fun FriendlyCheckedField(
+    state: MutableState<String>,
+    label: String,
+    hintFor: (String) -> String?,
+    accept: (String) -> String = { it }
+) {
+    val focused = remember { mutableStateOf(false) }
+    val hint = if (focused.value) null else hintFor(state.value)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = accept(it) },
+            modifier = Modifier.fillMaxWidth().onFocusChanged { focused.value = it.isFocused },
+            label = { Text(label) },
+            isError = hint != null
+        )
+        if (hint != null) {
+            Text(hint, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+        }
+    }
+}
+
+// The hint functions return null when there is nothing to say, which includes empty text.
+private fun friendlyDateHint(text: String): String? {
+    if (text.isEmpty()) return null
+    val match = Regex("([0-9]{2})\\.([0-9]{2})\\.([0-9]{4})").matchEntire(text)
+        ?: return "Bitte als TT.MM.JJJJ eingeben"
+    val (day, month, year) = match.destructured.toList().map { it.toInt() }
+    val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val lastDay = when (month) {
+        2 -> if (leapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return if (month in 1..12 && day in 1..lastDay) null else "Dieses Datum gibt es nicht"
+}
+
+private fun friendlyTimeHint(text: String): String? = when {
+    text.isEmpty() || Regex("([01][0-9]|2[0-3]):[0-5][0-9]").matches(text) -> null
+    else -> "Bitte als HH:MM zwischen 00:00 und 23:59 eingeben"
+}
+
+private fun friendlyWinningSetsHint(text: String): String? =
+    if (text.isNotEmpty() && text.all { it == '0' }) "Mindestens 1 Gewinnsatz" else null
